In the title dialog, the main title, the per-product title and the title for the table of contents each spell out the same layout and binding setup. A change to how these fields look or bind has to be repeated three times, and one can easily be missed. Define that common setup once. The dialog must look, validate and store its values exactly as it does now.

createCenterPanel builds three rows, and each one repeats the same chain: cell on a JBTextField, align(AlignX.FILL), resizableColumn() and bindText with a property of tocData. Only the field and the bound property vary. What really distinguishes the rows comes after that chain: the main title adds requireNotBlank and focused(), while the other two add a comment. Because the common part is written out each time, those differences are harder to spot, and nothing keeps the three fields consistent if the alignment or binding is ever adjusted.

I will move the common chain into a private extension on Row, called titleCell, which takes the field and the property. An extension on Row fits because cell is called on the row being built, so each call stays inside its existing row block. It returns Cell<JBTextField>, so requireNotBlank, focused and comment can still be chained onto the result. The property parameter is a KMutableProperty0<String>, which is the type that a reference such as tocData::title already supplies to bindText. The new signature therefore needs imports for Row and KMutableProperty0.

A helper that builds the whole row would remove a little more text, but it would have to accept the label, an optional comment and the validation and focus that only one field needs. Looping over the three fields has the same drawback, and two of them also sit inside collapsibleGroup. A helper for the layout alone would leave the bindText call repeated, although every title field needs one. Stopping at the binding covers everything the rows share and leaves each row to state what is special about it.

Suppose the title is "Intro" and customTitle is "Intro for Web". Today the first row binds titleField to tocData::title and the advanced row binds productTitleField to tocData::customTitle, so the fields start with those two texts. With titleCell, the same field and property pairs reach the same bindText call, so the starting texts are the same. A main title of three spaces is still handed to requireNotBlank, since that call stays on the first row, on both apply and input. The two advanced fields remain optional, because the helper contains no validation. The order of calls within each chain is also preserved, with binding before validation, focus or comment.

The main risk is pairing a field with the wrong property, since all three properties have the same type and the compiler would accept a mix-up. A test should give the three properties distinct values, check the starting text of each field, then change each field, apply the panel and check that only the matching property changes. It should also confirm that a blank main title is rejected while blank advanced titles are accepted. EditTitleAction obtains the dialog through getInstance and reads the result with getData; neither signature has to change, so that caller needs no adjustment.

@@ -13,6 +13,7 @@
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.layout.ValidationInfoBuilder
@@ -20,6 +21,8 @@
 import com.intellij.writerside.ui.dependentFields
 
 import javax.swing.JComponent
+
+import kotlin.reflect.KMutableProperty0
 
 import org.jetbrains.annotations.Nls
 
@@ -64,26 +67,17 @@
     override fun createCenterPanel(): JComponent {
         return panel {
             row(StardustBundle.message("EditTitleDialog.topic.title")) {
-                cell(titleField)
-                    .align(AlignX.FILL)
-                    .resizableColumn()
-                    .bindText(tocData::title)
+                titleCell(titleField, tocData::title)
                     .requireNotBlank(StardustBundle.message("EditTitleDialog.title.error"))
                     .focused()
             }
             collapsibleGroup(StardustBundle.message("EditTitleDialog.advanced")) {
                 row(StardustBundle.message("EditTitleDialog.title.for", product)) {
-                    cell(productTitleField)
-                        .align(AlignX.FILL)
-                        .resizableColumn()
-                        .bindText(tocData::customTitle)
+                    titleCell(productTitleField, tocData::customTitle)
                         .comment(StardustBundle.message("EditTitleDialog.comment.web.title"))
                 }
                 row(StardustBundle.message("EditTitleDialog.toc.only.title")) {
-                    cell(tocTitleField)
-                        .align(AlignX.FILL)
-                        .resizableColumn()
-                        .bindText(tocData::tocTitle)
+                    titleCell(tocTitleField, tocData::tocTitle)
                         .comment(
                             StardustBundle.message(
                                 "EditTitleDialog.comment.toc.only.title",
@@ -99,6 +93,16 @@
             minimumWidth = 450
         }
     }
+
+    /**
+     * Adds a title field that fills the width of its row and is bound to the given property.
+     * Validation, focus and comments differ between the fields, so each row adds its own.
+     */
+    private fun Row.titleCell(field: JBTextField, property: KMutableProperty0<String>): Cell<JBTextField> =
+        cell(field)
+            .align(AlignX.FILL)
+            .resizableColumn()
+            .bindText(property)
 
     private fun Cell<JBTextField>.requireNotBlank(@Nls message: String): Cell<JBTextField> =
         validationOnApply { requireNotBlank(message) }
